The firmware update tests break in confusing ways when something goes wrong. The helper that picks up the update screen throws a NullPointerException if that screen has not been started yet, or if another screen was started by an intent without a component. The recorder of update callbacks throws a ClassCastException as soon as the toy code logs the listener. The tests should wait for the update screen properly, and the recorder should behave like an ordinary object. The outcome tests should also check that "no update" and "failure" are never reported together.

Two helpers sit under every update test here: `updateScreen()`, which turns the last started activity into a running `ToyUpdateInfoActivity`, and `updates(IDevice)`, which installs a proxy `IUpdateListener` and records the callback names. If either one breaks, the tests fail with an exception that says nothing about the update. A test can even fail when the toy code is right. I want both helpers to hold up, and I want the outcome tests to say clearly which outcome they rule out.

`updateScreen()` today runs a do/while over `getNextStartedActivity()` and stops at the first intent whose component class name equals `ToyUpdateInfoActivity`. There are two problems. First, once the queue of started activities runs dry, `getNextStartedActivity()` returns null, and the loop condition calls `next.getComponent()` on it. The result is a NullPointerException, not a failure that says the update screen never came. Second, an intent started without an explicit component has a null `getComponent()`, so the same expression throws on `.getClassName()`. A browser or share intent started by the main screen along the way is enough. The settings route in `aSmartToyIsCheckedAndUpdatedFromItsSettings` may also start the screen only after a check has come back, and the loop never idles the looper to let that happen.

The test class already has the right tool: `waitFor`, which the tests use with boolean lambdas and with `toy::hasUpdate`. Inside a `waitFor` condition I drain the started-activity queue. I skip anything that is not the update screen, including intents with no component, and keep the matching intent in a one-element array so the lambda can hand it out. The component check goes into a small private predicate so the null case is stated once. `waitFor` probably fails the test on its own when it times out. I still add an `assertNotNull` with the message "the update screen was not started" before building the activity. That way the failure is readable even if `waitFor` only returns.

Draining inside the condition is safe across repeated polls. Intents that are not the update screen are discarded, just as the old loop discarded them. The matching intent is taken at most once, because the condition returns true as soon as it finds it. Later tests are not affected either, since Robolectric gives each test a fresh application.

For example, take a settings click that starts the update screen one looper turn later. Today the first `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `next.getComponent()`. With the new helper the first poll finds nothing and returns false. `waitFor` then lets the work run, and the next poll finds the intent for `ToyUpdateInfoActivity` and builds the screen. If the main screen first starts an implicit intent and then the update screen, the old loop throws on the implicit one. The new one skips it.

The recorder has a more direct defect. The invocation handler answers every `Object` method except `equals` with the integer `0`. That is fine for `hashCode`, since the proxy unboxes it. For `toString`, whose return type is `String`, the proxy machinery throws a ClassCastException. Any device code that builds a log line such as "listener " + listener, or passes the listener to a formatter, therefore crashes inside the toy code, and the test reports that crash instead of the callbacks. A `hashCode` of 0 for every recorder is legal, but it makes all recorders collide if the device keeps listeners in a hashed set.

I turn the ternary into a switch on the method name. `equals` still compares identity with `proxy == args[0]`, exactly as before. `hashCode` returns `System.identityHashCode(proxy)`, which matches identity equality. Everything else, which for `Object` methods reaching a proxy can only be `toString`, returns a string holding the names heard so far. That string is useful in a log, and it is a `String`, so the cast holds. The lambda already captures `heard`, so using it there costs nothing. Interface methods are still recorded by name, and the handler still returns null for them, so the behaviour the tests depend on does not change. The javadoc of `updates` ("by name, in order") stays true.

I considered another approach: keep the ternary and special-case only `toString`. That would leave `hashCode` at 0 with no clear reason. Spelling out all three `Object` methods is the same amount of code and documents the contract. I also considered giving up on the proxy for a hand-written `IUpdateListener`. But I would have to know and implement every method of the interface. The proxy exists to avoid exactly that, so it stays.

With the recorder reliable, the two outcome tests can say more than they do. `aToyWithTheNewestFirmwareHasNoUpdate` waits for `onNoUpdate` on each toy and then checks `hasUpdate()`. It does not rule out that the same check also reported `onUpdateFailure`, and a toy that does both is wrong. The "no update" answer from the vendor is exactly the case a careless implementation might route through the error path. I add assertions that neither recorder heard `onUpdateFailure`, with the heard list in the message. Now a wrong answer shows every callback at once. I also extend the javadoc so it states that neither check is a failure.

Symmetrically, `anUpdateWhoseToyIsGoneFails` asserts that `onUpdating` was not heard and that `hasUpdate()` is false. It does not say that the failure was not also presented as "no update". I keep that assertion unchanged and add one that `onNoUpdate` is absent from all the calls heard since the recorder was installed. The list goes into the message here too. Because `getNewRom()` has already found an update by this point, any `onNoUpdate` would be a real contradiction. This is not noise from the earlier check.

In the main-screen test, the dialog search leaves `prompt` null when no `UpdateDialog` is showing. `texts(null)` returns an empty string, so the next `assertTrue` fails with no message at all. I put an `assertNotNull` with "no update prompt is showing" in front of it. The existing assertion on "<1.1.60>" stays as it is, and the new check only makes that failure readable. This needs `assertNotNull` among the static `Assert` imports, next to `assertEquals` and `assertTrue`.

No check is dropped or loosened. The old `updateScreen()` loop only ever returned a screen built from an intent naming `ToyUpdateInfoActivity`, and that is still the only intent the new helper accepts. Intents with no component were never accepted before either; they crashed the helper. The recorder still answers `equals` by identity and still records interface calls by name in order, so `updates` and its callers behave the same.

What the tests now pin down is this: the update screen is reached from both the main-screen prompt and the settings button even when its start is delayed, and the listener can be logged without crashing the toy code. "No update" and "failure" never arrive together for either kind of toy. When any of this goes wrong, the message names the missing screen, the missing prompt, or the full list of callbacks that were heard.

@@ -8,6 +8,7 @@
 import static com.ralneza.jojo.ui.fragment.ToyScreensTest.shown;
 import static com.ralneza.jojo.ui.fragment.ToyScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,26 @@
 		new ToyDeviceTest().phoneOnWifi();
 	}
 
+	/** The update screen the last step started, waited for, since the start may follow a check;
+	 *  other screens started before it, with or without a component, are passed over. */
 	private static ToyUpdateInfoActivity updateScreen() {
-		Intent next;
-		do
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (!next.getComponent().getClassName().equals(ToyUpdateInfoActivity.class.getName()));
-		return Robolectric.buildActivity(ToyUpdateInfoActivity.class, next).setup().get();
+		Intent[] screen = new Intent[1];
+		waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				if (isUpdateScreen(next)) {
+					screen[0] = next;
+					return true;
+				}
+			return false;
+		});
+		assertNotNull("the update screen was not started", screen[0]);
+		return Robolectric.buildActivity(ToyUpdateInfoActivity.class, screen[0]).setup().get();
+	}
+
+	private static boolean isUpdateScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& ToyUpdateInfoActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** "开始升级", confirmed: the screen shows the update under way, then the success dialog. */
@@ -89,6 +104,7 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof UpdateDialog && d.isShowing())
 				prompt = (UpdateDialog) d;
+		assertNotNull("no update prompt is showing", prompt);
 		assertTrue(texts(prompt).contains("<1.1.60>"));
 		prompt.findViewById(R.id.btn_update).performClick();
 		startAndFinish(updateScreen(), "1.1.60");
@@ -128,7 +144,14 @@
 		toy.setHasUpdateListener((IUpdateListener) Proxy.newProxyInstance(IUpdateListener.class.getClassLoader(),
 				new Class<?>[] { IUpdateListener.class }, (proxy, method, args) -> {
 					if (method.getDeclaringClass() == Object.class)
-						return method.getName().equals("equals") ? proxy == args[0] : 0;
+						switch (method.getName()) {
+							case "equals":
+								return proxy == args[0];
+							case "hashCode":
+								return System.identityHashCode(proxy);
+							default:
+								return "update callbacks heard " + heard;
+						}
 					heard.add(method.getName());
 					return null;
 				}));
@@ -136,7 +159,8 @@
 	}
 
 	/** The check rules: a SmartJOJO whose build equals the cloud's newest is up to date (only a greater one is
-	 *  offered); a WiFi toy that found nothing newer is up to date too (the vendor's "no update", -4001). */
+	 *  offered); a WiFi toy that found nothing newer is up to date too (the vendor's "no update", -4001).
+	 *  Neither check is reported as a failure. */
 	@Test
 	public void aToyWithTheNewestFirmwareHasNoUpdate() {
 		IDevice smart = found(false, uuid(), "Bison");
@@ -144,10 +168,12 @@
 		List<String> smartHeard = updates(smart);
 		smart.getNewRom();
 		waitFor(() -> smartHeard.contains("onNoUpdate"));
+		assertTrue("the SmartJOJO heard " + smartHeard, !smartHeard.contains("onUpdateFailure"));
 		IDevice wifi = found(true, uuid(), "Crane");
 		List<String> wifiHeard = updates(wifi);
 		wifi.getNewRom();
 		waitFor(() -> wifiHeard.contains("onNoUpdate"));
+		assertTrue("the WiFi toy heard " + wifiHeard, !wifiHeard.contains("onUpdateFailure"));
 		assertTrue(!smart.hasUpdate() && !wifi.hasUpdate());
 	}
 
@@ -162,6 +188,7 @@
 		toy.startUpdateRom();
 		waitFor(() -> heard.contains("onUpdateFailure"));
 		assertTrue(!heard.contains("onUpdating") && !toy.hasUpdate());
+		assertTrue("the gone toy heard " + heard, !heard.contains("onNoUpdate"));
 	}
 
 	static String texts(Dialog d) {
